The native library lookup and the ABI listing are unreliable and disagree with each other. The lookup returns the first APK with any acceptable ABI, even when a later split holds one the caller ranks higher. The listing treats the library name as a pattern, so libc++_shared.so is never found, and it drops an APK after one failed open where the lookup tries five times.

The caller's ABI order should decide first, with APK order only breaking ties. Names should match literally, entry paths should always use '/', both should tolerate failed opens equally, and a miss should not be searched and logged five times over.

Two functions in the companion answer related questions about the same APKs. findApkWithLibrary looks for a library under a list of ABIs and hands back an open archive with the entry. getSupportedAbis reports which ABI folders hold a library of that name. Each has its own idea of how to open an APK and how an entry is named, and those ideas have drifted apart.

The most serious problem is the order of the loops in findApkWithLibrary. The outer loop goes over APK paths and the inner one over abis, and the first hit returns immediately. The order of abis therefore only matters inside a single APK. Across APKs, position in the path list wins, although a caller who passes an ordered array is most probably stating a preference.

Take abis of "arm64-v8a" then "armeabi-v7a", a base APK containing only lib/armeabi-v7a/libfoo.so, and a split containing lib/arm64-v8a/libfoo.so. Today the base is opened, the arm64-v8a name misses, the armeabi-v7a name hits, and the 32-bit entry is returned without the split ever being opened. A 64-bit process cannot load that file, so the lookup succeeds with something useless.

The second problem sits in getSupportedAbis. It concatenates libraryName straight into a regular expression. For "libc++_shared.so" the two plus signs become a possessive quantifier on the letter c, so the expression wants one or more c followed directly by _shared. The real entry lib/arm64-v8a/libc++_shared.so has plus signs there, does not match, and the result is an empty array. The dot goes wrong the other way: asking for "libfoo.so" also accepts an entry called libfoo-so.

I could wrap the name in Pattern.quote and stop there. That fixes the matching, but it leaves the entry layout written twice, once as a concatenation and once as an expression. I prefer one small function that builds the entry name and one beside it that reads the ABI back out with plain string checks. They share the same folder prefix and separator, so the lookup and the listing cannot disagree about where a library lives, and the regex import goes away.

The reading direction needs some care. An entry has to start with "lib/", end with a slash plus the library name, and have no further slash in between. There is also an overlap trap: "lib/libfoo.so" starts with "lib/" and ends with "/libfoo.so", but both tests count the same slash. That entry is 13 characters long while prefix and suffix together need 14, so a length check rejects it before any substring is taken. The present expression rejects it too, so that result stays as it is.

Both functions use File.separatorChar for the entry path today. Zip entries are named with a forward slash regardless of the host, so the platform separator is the wrong concept even though it has the same value on Android. Fixing the separator at '/' changes nothing on a device and makes the names correct on a development machine with a different separator.

For the preference rule I considered simply swapping the loops, with ABIs outside and APKs inside. That either reopens every APK once per ABI or holds all of them open for the whole search. A single pass does better. I keep the best match so far and a limit on how many leading ABIs are still worth trying. Finding one at index 1 lowers the limit to 1, so the next APK is asked only for index 0. A limit of zero ends the walk.

In the example above, the base gives a match at index 1. The split is then opened and asked only for arm64-v8a, which hits at index 0. The base archive is closed, the split's archive and entry take its place, and the limit of zero stops the search. If the split had held only armeabi-v7a, it would not have been asked for that name at all and the base match would stand, so ties still go to the earlier APK exactly as they do now.

Ownership of the archives follows from this. The returned holder carries an open ZipFile, as it does today, and the caller still has to read from it and close it. Every archive that loses must be closed: one without a match straight away, and a superseded match at the moment it is replaced. At most two archives are open at once, the current best and the one being searched. The price is that a match on a less preferred ABI no longer ends the search, so later APKs get opened in that case. A match on the first ABI still stops at once.

The five-fold search loop has no purpose that I can find in the code. It repeats getEntry with identical names on an archive that is already open, and a missing entry will not appear on a second look. Its visible effect is noise: with two ABIs and no match, an APK produces ten "Looking for" messages where two say everything. I drop the repetition and keep the message text.

Retrying the open is different, since opening touches the file system and the present code plainly expects it to fail now and then. The lookup allows five attempts and swallows each IOException, while the listing gives up on an APK after a single failure. An ABI that the lookup could use may therefore be absent from the listing. I move the retry into one shared opener with the same limit of five and let both use it. An APK that fails every attempt is still skipped in both, and a better match found earlier survives it. Closing gets a shared helper as well, because it now happens in three places.

The signatures stay as they are, including the logger parameter, and so does the ValueHolder(2) that comes back. The listing still gathers into a HashSet, so its ordering rule is untouched. Some comments need attention: the file header describes how the two functions scan, and the class comment says these cases were moved aside unchanged, which no longer tells the whole story for this lookup. That same comment says nothing in the app calls them, so compatibility risk is low, but anything passing a deliberate pattern as a library name would stop matching, and that is worth a quick check.

Tests should build small zip files on disk and feed their paths through a Context whose application info names a base and splits. The key cases are the preferred ABI sitting in a split, the same ABI in both APKs with the base winning, and a first-choice hit in the base that leaves the splits unopened. For the listing, libc++_shared.so must yield its ABI, libfoo-so must not count as libfoo.so, and both lib/libfoo.so and lib/arm64-v8a/extra/libfoo.so must yield nothing. A corrupt split next to a good base should leave both functions with the base's answer.

@@ -3,8 +3,10 @@
  * native library files inside the app's APKs. parseValue picks its case from kind, which is fixed
  * at construction, and falls back to a percentage-scaled VectorValue for any kind without its own
  * case. attachSession keeps one VideoPreloader per bob.sns() key in SessionRegistry, then trims
- * the blur cache. The companion's APK helpers share getApkPaths, so findApkWithLibrary and
- * getSupportedAbis both scan the base APK first and then every split.
+ * the blur cache. The companion's APK helpers share getApkPaths, openApk and one entry naming
+ * rule, so findApkWithLibrary and getSupportedAbis both walk the base APK first and then the
+ * splits, and agree on what counts as a packaged library. findApkWithLibrary ranks matches by the
+ * caller's ABI order and uses the APK order only to break ties.
  */
 package obrolix
 
@@ -24,7 +26,7 @@
 import okio.ByteString
 import java.io.File
 import java.io.IOException
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -32,7 +34,8 @@
  * cases build: lottie's value parsers and keyframe range (its own copies ship in lottie), okio's
  * path helpers, ReLinker's APK library lookup, the Pangle video preloader session and a callback
  * interface no file holds (SimpleCallback, Stoppable). Nothing in the app calls them; kept out of
- * the build (build/excluded.txt).
+ * the build (build/excluded.txt). The APK library lookup is the exception to "unchanged": it has
+ * been reworked here since the move.
  */
 class JsonPathMissingLibraryInternals(val kind: Int) : FloatValueParser, RangeSelector, SimpleCallback, Stoppable {
 
@@ -206,6 +209,25 @@
     }
 
     companion object {
+        // How often openApk tries one APK before giving up on it.
+        private const val MAX_OPEN_ATTEMPTS = 5
+
+        // Zip entry names use '/' on every platform, so File.separatorChar has no say here.
+        private const val ENTRY_SEPARATOR = "/"
+
+        // The top-level APK folder that holds one subfolder per ABI.
+        private const val LIBRARY_FOLDER = "lib" + ENTRY_SEPARATOR
+
+        /**
+         * A library entry found in an APK that is still open; abiIndex is the position of its ABI
+         * in the caller's list, so a lower index is a better match.
+         */
+        private class LibraryMatch(
+            val zipFile: ZipFile,
+            val zipEntry: ZipEntry,
+            val abiIndex: Int,
+        )
+
         // True unless the last path segment ends with ".class"
         @JvmStatic
         fun isNotClassFile(path: FilePath): Boolean {
@@ -225,44 +247,63 @@
             return !name.utf8().endsWith(".class", ignoreCase = true)
         }
 
+        /**
+         * Finds libraryName under the ABI that comes earliest in abis, whichever APK packages it.
+         * When several APKs hold the library for that ABI, the first in getApkPaths order wins.
+         * The archive in the returned holder is left open for the caller to read from and close;
+         * every other archive opened on the way is closed again.
+         */
         @JvmStatic
         fun findApkWithLibrary(context: Context, abis: Array<String>, libraryName: String, logger: LoadLogger): ValueHolder? {
+            var best: LibraryMatch? = null
+            // Only the first abiLimit entries of abis are still looked for. A match lowers the
+            // limit to its own index, so later APKs are asked only for ABIs that would beat it.
+            var abiLimit = abis.size
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                var openAttempt = 0
-                // Opening is tried up to five times with each IOException swallowed; after five
-                // failures zipFile stays null and this APK is skipped.
-                while (openAttempt++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
-                if (zipFile != null) {
-                    var searchAttempt = 0
-                    // The whole ABI scan is repeated up to five times before the APK is closed and
-                    // the next one is tried.
-                    while (searchAttempt++ < 5) {
-                        for (abi in abis) {
-                            val separatorChar = File.separatorChar
-                            // With '/' as the separator, abi "arm64-v8a" and libraryName
-                            // "libfoo.so", this looks up "lib/arm64-v8a/libfoo.so".
-                            val entryName = "lib" + separatorChar + abi + separatorChar + libraryName
-                            LoadLogger.log("Looking for %s in APK %s...", entryName, apkPath)
-                            val entry = zipFile.getEntry(entryName)
-                            if (entry != null) {
-                                val result = ValueHolder(2)
-                                result.zipFile = zipFile
-                                result.zipEntry = entry
-                                return result
-                            }
-                        }
-                    }
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
+                // Zero means the most preferred ABI is already found (or abis is empty), so no
+                // further APK can improve the result.
+                if (abiLimit == 0) {
+                    break
+                }
+                val zipFile = openApk(apkPath) ?: continue
+                val match = findPreferredEntry(zipFile, apkPath, abis, abiLimit, libraryName)
+                if (match == null) {
+                    closeQuietly(zipFile)
+                    continue
+                }
+                // Any new match is for a more preferred ABI, so the previous archive is done with.
+                if (best != null) {
+                    closeQuietly(best.zipFile)
+                }
+                best = match
+                abiLimit = match.abiIndex
+            }
+            if (best == null) {
+                return null
+            }
+            val result = ValueHolder(2)
+            result.zipFile = best.zipFile
+            result.zipEntry = best.zipEntry
+            return result
+        }
+
+        /**
+         * Looks in one open APK for libraryName under the first abiLimit ABIs, most preferred
+         * first. The archive stays open either way; closing it is up to the caller.
+         */
+        private fun findPreferredEntry(
+            zipFile: ZipFile,
+            apkPath: String,
+            abis: Array<String>,
+            abiLimit: Int,
+            libraryName: String,
+        ): LibraryMatch? {
+            for (abiIndex in 0 until abiLimit) {
+                val entryName = libraryEntryName(abis[abiIndex], libraryName)
+                LoadLogger.log("Looking for %s in APK %s...", entryName, apkPath)
+                val entry = zipFile.getEntry(entryName)
+                if (entry != null) {
+                    return LibraryMatch(zipFile, entry, abiIndex)
                 }
             }
             return null
@@ -277,35 +318,28 @@
             return PathSupport.toPath(buffer, normalize)
         }
 
+        /**
+         * Lists the ABI folders that hold a library called exactly libraryName in any of the APKs.
+         * The name is compared literally, so "libc++_shared.so" is found like any other.
+         */
         @JvmStatic
         fun getSupportedAbis(context: Context, libraryName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The single group captures the folder between "lib" plus a separator and the next
-            // separator, and libraryName must follow it directly.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName)
             // An ABI found in several APKs appears only once, and the returned order follows the
             // set, not the APKs.
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                // An APK that cannot be opened is skipped instead of failing the scan.
-                val zipFile = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
+                // An APK that openApk gives up on is skipped instead of failing the scan.
+                val zipFile = openApk(apkPath) ?: continue
                 try {
                     val entries = zipFile.entries()
                     while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            abis.add(matcher.group(1))
+                        val abi = abiOfEntry(entries.nextElement().name, libraryName)
+                        if (abi != null) {
+                            abis.add(abi)
                         }
                     }
                 } finally {
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
+                    closeQuietly(zipFile)
                 }
             }
             return abis.toTypedArray()
@@ -319,6 +353,40 @@
             return System.mapLibraryName(libraryName)
         }
 
+        /**
+         * Names the APK entry of a library: abi "arm64-v8a" and libraryName "libfoo.so" give
+         * "lib/arm64-v8a/libfoo.so".
+         */
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            return LIBRARY_FOLDER + abi + ENTRY_SEPARATOR + libraryName
+        }
+
+        /**
+         * The reverse of libraryEntryName: the ABI folder that entryName puts libraryName in, or
+         * null when the entry is not that library.
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            val suffix = ENTRY_SEPARATOR + libraryName
+            // "lib/libfoo.so" has both the prefix and the suffix, but only by counting its one
+            // separator twice; it is too short to have an ABI folder.
+            if (entryName.length < LIBRARY_FOLDER.length + suffix.length) {
+                return null
+            }
+            if (!entryName.startsWith(LIBRARY_FOLDER) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abi = entryName.substring(LIBRARY_FOLDER.length, entryName.length - suffix.length)
+            // A separator left in between means the file lies deeper than an ABI folder.
+            if (abi.contains(ENTRY_SEPARATOR)) {
+                return null
+            }
+            return abi
+        }
+
+        /**
+         * The base APK first, then the splits in the order the system lists them. The order
+         * matters: findApkWithLibrary lets the earlier APK win when two hold the same ABI.
+         */
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val applicationInfo = context.applicationInfo
@@ -332,6 +400,29 @@
             return arrayOf(applicationInfo.sourceDir)
         }
 
+        /**
+         * Opens an APK for reading, trying up to MAX_OPEN_ATTEMPTS times with each IOException
+         * swallowed; null means every attempt failed and the APK should be skipped.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            var openAttempt = 0
+            while (openAttempt++ < MAX_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        // The archives are only read, so a failed close loses nothing and is ignored.
+        private fun closeQuietly(zipFile: ZipFile) {
+            try {
+                zipFile.close()
+            } catch (e: IOException) {
+            }
+        }
+
         @JvmStatic
         fun removeBase(path: FilePath, base: FilePath): FilePath {
             // The base is stripped as a plain string prefix, so a path outside base comes back
